The multi-threaded HLog exercise always starts exactly five writer threads of 10000 events each, returns immediately, and leaves its test logger registered for good. A caller cannot scale the load or find out when the writers are done, and cannot clean up safely. I want the load to be configurable, with an option to wait for all writers and then remove the test logger. Today's default call should behave as it does now.

Right now testMultiThread(context) calls setUp, then starts five anonymous threads that each run generateTestLogFile(10000). It drops the Thread references, so the comment that the threads are not joined is literally the only possible behaviour. The caller gets control back at once, while the writers are still filling the buffer. Nothing ever calls tearDown for this path, so the test logger registered under test_hlog stays in HLog after the run. Any later test_hlog output keeps going into that directory. A caller that wants to measure the load or check the resulting file has no point at which it knows all writes have been flushed.

I want to keep the one-argument method exactly as it is, because it may be wired into a manual test screen. So it becomes a thin call into a fuller variant with the same values: five threads, 10000 events each, no waiting. The new variant takes a thread count, a per-thread event count and a flag that says whether to wait and tear down. It keeps the started threads in an array, so it can join them when asked. I considered always joining, but that would turn today's fire-and-forget call into a blocking one, which is a change callers would notice. A separate method that only does the joining would need the thread references to escape somehow, and that is clumsier than a flag.

Tearing down only after every join is safe because each thread's generateTestLogFile ends with HLog.flush(). Once all joins return, every writer has already flushed its batch before the logger is removed. If the waiting thread is interrupted, I restore the interrupt flag and return without tearDown. Some writers may still be logging, and pulling the logger out from under them would silently drop part of the output. A thread count below one would start nothing and could tear down immediately. A per-thread count of zero would make generateTestLogFile compute duration * 1.0 / 0 and log Infinity or NaN. Both are caller mistakes, so I reject them up front with an IllegalArgumentException before setUp registers anything.

Two examples. testMultiThread(context) behaves as before: five threads of 10000 events each start, the call returns at once, and the logger stays registered. testMultiThread(context, 2, 100, true) starts two threads of 100 events each and blocks until both have finished and flushed. It then calls tearDown, so testLogger is null again and HLog no longer holds the test logger. The existing direct use of generateTestLogFile(10000) elsewhere is untouched, since that method does not change.

The header comment says testMultiThread runs five writer threads, and that stays true only of the default call. It needs to describe the configurable counts and the optional wait. The inline comment inside the method also has to say that the threads go unjoined only when waiting is not requested. A test should check that the waiting variant returns with testLogger cleared, and that invalid counts throw before any logger is added.

@@ -1,8 +1,9 @@
 /*
  * Manual exercises for HLog. setUp registers a logger with a filter for tag test_hlog at DEBUG and
  * above under the log base directory. generateTestLogFile emits timed batches and then flushes,
- * tearDown removes the logger, and testMultiThread runs five writer threads at once. setUp expects
- * HLog.init to have run, since it reads the base directory from HLog.
+ * tearDown removes the logger, and testMultiThread runs five writer threads at once by default; its
+ * fuller form takes the thread and event counts and can wait for all writers before tearing down.
+ * setUp expects HLog.init to have run, since it reads the base directory from HLog.
  */
 package com.talnodex.log;
 
@@ -73,16 +74,40 @@
 	}
 
 	public static void testMultiThread(final Context context) {
+		testMultiThread(context, 5, 10000, false);
+	}
+
+	public static void testMultiThread(final Context context, int threadCount,
+			final int timesPerThread, boolean waitAndTearDown) {
+		if (threadCount < 1 || timesPerThread < 1) {
+			throw new IllegalArgumentException("threadCount and timesPerThread must be positive");
+		}
 		setUp(context);
-		// Five threads of 10000 events each, plus each thread's timing lines and flush, exercise
-		// concurrent buffering; the threads are not joined.
-		for (int i = 0; i < 5; i++) {
-			new Thread(new Runnable() {
+		// Each thread writes timesPerThread events plus its timing lines and flush, exercising
+		// concurrent buffering. Unless waitAndTearDown is set, the threads are not joined and the
+		// logger stays registered.
+		Thread[] threads = new Thread[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			threads[i] = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					generateTestLogFile(10000);
+					generateTestLogFile(timesPerThread);
 				}
-			}).start();
+			});
+			threads[i].start();
 		}
+		if (!waitAndTearDown) {
+			return;
+		}
+		for (Thread thread : threads) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Leave the logger registered; the remaining writers may still be logging.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		tearDown();
 	}
 }
